When the address fragment carries the wrong kind of block, building its presenter dies on a bare cast error that never says which fragment was set up wrongly. The failure should identify the fragment and the block type found, including when there is no block. It should remain a ClassCastException, and correct setups must work as before.

The presenter needs a ComposeOrderBlock.Address, and createPresenter gets it with a plain `as` cast on fragment.block in the middle of the argument list. If the fragment was given another block, the runtime raises its stock ClassCastException, which speaks only of the two types. Nothing in it points at the fragment that holds the wrong block, and that fragment is where the mistake has to be corrected. A null block, if the property allows one, is worse: the cast then fails with a null-related error that on current Kotlin is not even a ClassCastException.

I want the lookup in a small private function that does a safe cast and throws with a useful message. I keep ClassCastException instead of moving to IllegalStateException, because the present comment promises that type and some code may rest on it. Falling back to an empty address block would be wrong, since it would hide the bad setup and leave the user with a form tied to nothing. The message uses only the class name of the block, not its contents, because an address block may well hold what the customer typed.

Take a fragment whose block is a ComposeOrderBlock.Address: the old cast hands that same object to the presenter, and so does the new function. Take one whose block is some other type: today the text covers the types alone, whereas now it starts with the fragment's own description, says it needs an address block and gives the class name found. With a null block the message ends in "has none", and the exception type is now the same as for a wrong block.

The generated Dagger code calls createPresenter on the factory instance, so its signature has to stay put, and it does. The comment above the call loses its sentence about the cast, which moves to the new function in updated form. A test should pin down that a proper address block reaches the presenter unchanged, and that a different block raises ClassCastException with both the fragment and the found type in its message.

@@ -72,11 +72,10 @@
         ordersProvider: OrderService,
         composeOrderInfoProvider: ComposeOrderInfoProvider
     ): ComposeOrderAddressPresenter {
-        // Named arguments let the parameters come in a different order from this call. The cast
-        // throws ClassCastException when the fragment's block is not a ComposeOrderBlock.Address.
+        // Named arguments let the parameters come in a different order from this call.
         return ComposeOrderAddressPresenter(
             form = form,
-            block = fragment.block as ComposeOrderBlock.Address,
+            block = requireAddressBlock(fragment),
             locationPermissionProvider = locationPermissionProvider,
             locationProvider = locationProvider,
             geocoderProvider = geocoderProvider,
@@ -96,4 +95,16 @@
         )
     }
 
+    /**
+     * Returns the fragment's block as an address block. Any other block, or none at all, throws a
+     * ClassCastException that names the fragment and the block type, but not the block's contents.
+     */
+    private fun requireAddressBlock(fragment: ComposeOrderAddressFragment): ComposeOrderBlock.Address {
+        val block: Any? = fragment.block
+        return block as? ComposeOrderBlock.Address
+            ?: throw ClassCastException(
+                "$fragment needs an address block but has ${block?.javaClass?.name ?: "none"}"
+            )
+    }
+
 }
